On the SMS-code login screen, the user has to leave the keyboard and tap the login button after typing the code. The keyboard's done key should log in directly from the code field, under the same rule as the button: only when both fields hold text.

Right now the only way to log in is the btn_login branch of onViewClicked. That branch sends etPhone and etCode to mPresenter.loginByCode. Both fields feed afterTextChanged, which keeps btnLogin enabled only while neither is empty. The code field has no editor action handling. Whatever action key the keyboard shows, it can at most close the keyboard. The user then has to find the button, which is awkward for the last field of a two-field form.

I want the done key on etCode to do what the login tap does. I will not add a second emptiness check. The listener will read btnLogin.isEnabled(), so the button's enabled state stays the single rule, as the comment in the btn_login branch already says. I thought about calling btnLogin.performClick(). I prefer calling loginByCode with the same two arguments, because it keeps the two paths obviously identical without going through a disabled view's click handling. The layout probably does not declare imeOptions for etCode, so I also set IME_ACTION_DONE in initEventAndData. That way the key is reliably a done key.

Edge cases follow from the enabled check. With the phone "13800000000" and an empty code, the button is disabled. Pressing done returns false, so the keyboard closes as it does today and nothing is sent. With the phone "13800000000" and the code "123456", today's done press only hides the keyboard. With the new listener it calls loginByCode("13800000000", "123456") and returns true. On success the presenter still calls showContent, so the closing animation from finish is unchanged. Other action ids return false and keep their default behaviour.

This needs two imports, KeyEvent and EditorInfo, since onEditorAction receives a KeyEvent. A test should check two things. First, a done action with both fields filled reaches loginByCode exactly once. Second, a done action with either field blank does not reach it.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
         // checks both fields.
         etPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key logs in under the same rule as the button: only while
+                // afterTextChanged keeps it enabled, that is, while both fields hold text.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    mPresenter.loginByCode(etPhone.getText().toString(), etCode.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_login, R.id.tv_login_password})
